When a file can't be read from an MPQ archive, the data source returns null exactly as it does for a file that was never there, and the cause is discarded. A file whose data ends early is handed over short without a word, a missing (listfile) goes unmentioned, and a failed close is swallowed. Broken maps are therefore hard to diagnose. Record these events in the application log, saying which archive and file are concerned, with the cause where there is one. Ordinary misses must stay quiet by default, and every method must return what it returns today.

The weak point is the end of read. Its catch clause takes MPQException and IOException together, names the variable absent and returns null. That name is only half true: the comment above the method says null also covers a file that can't be read. An archive with a damaged block and an archive that simply lacks the file look identical from outside, and the exception that could explain the difference is dropped on the spot.

There is a second silent case just above it. The loop stops either when the buffer is full or when the stream's read returns zero or less. In the latter case the buffer still has room, but flip sets its limit to whatever has arrived and the method returns it as if nothing were wrong. A parser further on then fails on a truncated file, and the place where the truncation is known says nothing.

Two smaller gaps belong to the same problem. The constructor stores null when read gives nothing for the (listfile), so code that wants the archive's names gets none, and there is no trace of why. And close catches IOException under the name ignored, with a comment that nothing is left to release. That is fair to the caller, who can't do anything about it, but someone wondering why a map file can't be replaced on disk would want to know.

Return values have to stay as they are. War3Map and War3Campaign build these sources and close them, and the archive test relies on null for a missing path, so turning failures into exceptions is not on the table. The outcome goes to a log instead. I use java.util.logging because it is in the standard library and needs no new dependency, with the logger named after the class so that it can be tuned separately.

The important choice is how to tell absence from failure. Going by exception type looks tempting, but MPQException may well be thrown both for an absent name and for damaged contents, so the type alone is probably not a reliable sign. The class already has a method that answers exactly this question: has. So when read fails, I ask has for the same path. If it says yes, the file is in the archive and could not be read, which deserves a warning with the exception attached. If it says no, it is an ordinary miss.

Asking has only after a failure keeps a successful read free of any extra lookup. Asking it before each read would charge every good file for a question that matters only to the bad ones. A miss does pay for a second lookup, which I accept: it is one more hash of the path and one more search, probably all in memory, though that is worth checking in the archive class if misses turn out to be very frequent.

Levels matter as much as messages here. Callers probably probe for optional files all the time, so a miss goes out at FINE, which the default configuration does not print. A present but unreadable file, a truncated file and a failed close are warnings. A missing set of names is INFO: it is legitimate, it happens at most once per archive, and it explains later gaps. When the names are there, a FINE message gives their count.

A message without the archive is of little use, since a campaign and its maps can be open together. The constructor receives an MPQArchive and a channel, neither of which is a file name. Adding a name parameter would touch every caller, so I build a label from what is there: a running number and the channel's size, for example MPQ archive #2 (1048576 bytes). The number tells two archives of equal size apart, and the size helps match the entry to a file. If the size can't be obtained, the label says so, and construction goes on as before.

Order in the constructor needs care. It calls read for the (listfile), and read can now log, so the label must be assigned before that call, or the very first message would begin with null. The counter is an AtomicInteger because nothing guarantees that archives are opened on a single thread. The messages are built through suppliers, so a suppressed FINE entry costs no string concatenation.

Take a path the archive lacks, units\missing.slk. Today read returns null and leaves no trace. Afterwards it still returns null, has answers false, and a FINE entry says there is no such file. Now take a buffer of 4096 bytes whose stream stops after 1000. Today the position is 1000, 3096 bytes remain, and flip yields a buffer with limit 1000. Afterwards that same buffer comes back, but a warning first says that the file ended after 1000 of its 4096 bytes. The check must sit before flip, because flip moves the position back to zero.

Some edges come out right without special treatment. An empty file gives a buffer with nothing remaining, so it raises no truncation warning. Reading after the source is closed probably fails with an IOException while has still finds the name, and that gives a warning carrying the real cause. A (listfile) that is present but damaged produces two entries, the warning from read and the INFO from the constructor, which together tell the whole story.

A test can attach a handler to the logger that bears the class name. It should pin down that a missing path returns null with nothing above FINE, that a path has accepts but whose data is broken returns null with one warning carrying the exception, and that a truncated file keeps its short limit while the warning gives both counts. A channel that throws on close should show that close still returns normally and leaves a warning. I would check levels and the path in the message rather than full texts, so that wording can change freely.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mpq.ArchivedFileExtractor;
 import mpq.ArchivedFileStream;
@@ -20,9 +23,18 @@
 
 /**
  * The files of one MPQ archive. Closing it closes the archive's channel.
+ * <p>
+ * Files that are in the archive but can't be read whole are logged as warnings,
+ * files that the archive lacks only at level FINE.
  */
 public class MpqDataSource implements DataSource {
 
+	private static final Logger LOG = Logger.getLogger(MpqDataSource.class.getName());
+	/** How many archives were opened so far, to number them in the log. */
+	private static final AtomicInteger OPENED = new AtomicInteger();
+
+	/** What the log calls this archive, whose file name isn't known here. */
+	private final String label;
 	private final MPQArchive archive;
 	private final SeekableByteChannel channel;
 	private final ArchivedFileExtractor extractor = new ArchivedFileExtractor();
@@ -32,9 +44,12 @@
 	public MpqDataSource(final MPQArchive archive, final SeekableByteChannel channel) {
 		this.archive = archive;
 		this.channel = channel;
+		// read logs, so the label has to be there before the first file is read
+		this.label = labelOf(channel);
 		final ByteBuffer listing = read("(listfile)");
 		if (listing == null) {
 			this.listfile = null;
+			LOG.info(() -> this.label + ": opened without a readable (listfile), its file names are unknown");
 		}
 		else {
 			this.listfile = new ArrayList<>();
@@ -43,6 +58,21 @@
 					this.listfile.add(name);
 				}
 			}
+			LOG.fine(() -> this.label + ": opened, its (listfile) has " + this.listfile.size() + " names");
+		}
+	}
+
+	/**
+	 * A label for the log: a running number, which tells archives of equal size
+	 * apart, and the size of the channel, which helps to find the file.
+	 */
+	private static String labelOf(final SeekableByteChannel channel) {
+		final String numbered = "MPQ archive #" + OPENED.incrementAndGet();
+		try {
+			return numbered + " (" + channel.size() + " bytes)";
+		}
+		catch (final IOException unsized) {
+			return numbered + " (unknown size)";
 		}
 	}
 
@@ -55,8 +85,9 @@
 		try {
 			this.channel.close();
 		}
-		catch (final IOException ignored) {
-			// nothing is left to release
+		catch (final IOException failure) {
+			// nothing is left to release, but the file may still be held open
+			LOG.log(Level.WARNING, failure, () -> this.label + ": the channel did not close cleanly");
 		}
 	}
 
@@ -104,7 +135,9 @@
 	}
 
 	/**
-	 * The whole file, or null when the archive lacks it or it can't be read.
+	 * The whole file, or null when the archive lacks it or it can't be read. The
+	 * log tells these two apart. When the data ends early, the buffer holds what
+	 * there was, and a warning is logged.
 	 */
 	@Override
 	public ByteBuffer read(final String path) {
@@ -114,11 +147,30 @@
 			while (data.hasRemaining() && stream.read(data) > 0) {
 				// until the file is read
 			}
+			if (data.hasRemaining()) {
+				LOG.warning(() -> this.label + ": " + path + " ended after " + data.position() + " of its "
+						+ data.capacity() + " bytes");
+			}
 			data.flip();
 			return data;
 		}
-		catch (final MPQException | IOException absent) {
+		catch (final MPQException | IOException failure) {
+			logUnread(path, failure);
 			return null;
 		}
 	}
+
+	/**
+	 * Logs that a file was not read: as a warning with its cause when the archive
+	 * has the file, and quietly when the archive just lacks it.
+	 */
+	private void logUnread(final String path, final Throwable failure) {
+		if (has(path)) {
+			LOG.log(Level.WARNING, failure,
+					() -> this.label + ": " + path + " is in the archive but can't be read");
+		}
+		else {
+			LOG.fine(() -> this.label + ": there is no file " + path);
+		}
+	}
 }
